The confirm panel for deleting a card fades in and out through two functions in MyCardsActivity, and each builds its own copy of nearly the same animation, listener included. The copies differ only in direction and in what happens at the end, but a reader has to compare them line by line to see that, and a change to the timing or the fill handling has to be made twice. Please have the fade described once, with each direction stating only what is specific to it. The panel must look and behave exactly as it does now.

hideCardDeleteBlock and showCardDeleteBlock each build an AlphaAnimation with a duration of 300, set fillAfter to true, attach an anonymous Animation.AnimationListener and start the animation on mLlCardDelete. Both listeners have empty onAnimationStart and onAnimationRepeat bodies, and both reset fillAfter to false in onAnimationEnd. Only two things really differ. The alpha runs from 1f to 0f in one function and from 0f to 1f in the other, and the hiding one also sets the view to GONE at the end.

The cost of this is upkeep. If someone changes the duration in one function and forgets the other, the panel opens and closes at different speeds, and nothing in the code signals the mismatch. The naming misleads as well, because the animation that hides the panel is held in a variable called showAnim. The one line that matters most in the hiding path, the switch to GONE, is buried among empty overrides.

I want one private function, fadeCardDeleteBlock, which takes the start alpha, the end alpha and an action to run when the fade ends. The action defaults to an empty lambda, so the showing side passes only its two alphas. The hiding side passes a lambda that sets the visibility to GONE. The listener that the showing side has now becomes the shared one, and the local variable becomes fadeAnim, which is accurate for both directions.

One alternative is a single function with a boolean for the direction. That would keep both cases inside one body and bring back branches for the alphas and for the end step, so I prefer to let each caller state its own values. Another is to drop the listener and use ViewPropertyAnimator, which would be shorter. However, it animates the view's real alpha property, whereas AlphaAnimation only transforms the drawing, so the panel would be left with alpha 0 after hiding unless something reset it. That is a change of mechanism, and this task only asks for the duplication to go.

The order inside onAnimationEnd needs care. Today the hiding listener first sets fillAfter to false and then sets the visibility to GONE. The shared listener resets fillAfter and then calls onEnd, so the sequence is the same. Setting the panel to VISIBLE stays in showCardDeleteBlock, ahead of the fade, because a GONE view would not show the animation. Moving that line into the shared function would be harmless for showing, but it would add a step to hiding that is not there now.

Taking the two directions with their values: hiding currently animates from 1f to 0f over 300 milliseconds and then leaves mLlCardDelete GONE. With the shared function, the call passes 1f and 0f, the duration is still 300, and onEnd sets GONE. Showing currently sets VISIBLE, animates from 0f to 1f over 300 milliseconds and only clears fillAfter at the end. With the shared function, the call passes 0f and 1f, and the default onEnd does nothing, so the panel stays VISIBLE.

Each call still creates its own animation and its own listener, so an end action belongs to exactly one fade and cannot leak into a later one. Starting a fade while another is running goes through startAnimation on the same view, as it does now, so that case does not change either. The comment about fillAfter has to move along with the code. It currently speaks only of alpha 0 and the GONE step, so I reword it to cover the final alpha of either direction while keeping the reason about the flash back to full opacity.

Nothing outside the class is affected, since all three functions are private. MoreFragment only opens the activity by its class. A test worth having would open the panel and check that it is VISIBLE once the fade has ended, then cancel and check that it is GONE after the fade. The first check matters most, because it would catch the hiding step being run for both directions by mistake.

@@ -185,28 +185,8 @@
 
     // 隐藏卡片删除界面
     private fun hideCardDeleteBlock() {
-        mLlCardDelete.let {
-            val showAnim = AlphaAnimation(1f, 0f)
-            showAnim.duration = 300
-            // fillAfter holds alpha 0 until onAnimationEnd sets the view GONE, so the panel does
-            // not flash back to full opacity.
-            showAnim.fillAfter = true
-            showAnim.setAnimationListener(object : Animation.AnimationListener{
-                override fun onAnimationStart(animation: Animation?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    animation?.fillAfter = false
-                    mLlCardDelete.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-
-                }
-
-            })
-            it.startAnimation(showAnim)
+        fadeCardDeleteBlock(1f, 0f) {
+            mLlCardDelete.visibility = View.GONE
         }
     }
 
@@ -215,17 +195,25 @@
         // Made visible before the fade-in starts, because a GONE view would not show the
         // animation.
         mLlCardDelete.visibility = View.VISIBLE
+        fadeCardDeleteBlock(0f, 1f)
+    }
+
+    // 卡片删除界面渐变动画
+    private fun fadeCardDeleteBlock(fromAlpha: Float, toAlpha: Float, onEnd: () -> Unit = {}) {
         mLlCardDelete.let {
-            val showAnim = AlphaAnimation(0f, 1f)
-            showAnim.duration = 300
-            showAnim.fillAfter = true
-            showAnim.setAnimationListener(object : Animation.AnimationListener{
+            val fadeAnim = AlphaAnimation(fromAlpha, toAlpha)
+            fadeAnim.duration = 300
+            // fillAfter holds the final alpha until onAnimationEnd runs onEnd, so a panel that is
+            // being hidden does not flash back to full opacity.
+            fadeAnim.fillAfter = true
+            fadeAnim.setAnimationListener(object : Animation.AnimationListener{
                 override fun onAnimationStart(animation: Animation?) {
 
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
                     animation?.fillAfter = false
+                    onEnd()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -233,7 +221,7 @@
                 }
 
             })
-            it.startAnimation(showAnim)
+            it.startAnimation(fadeAnim)
         }
     }
 
